The LACP constants class publishes its numeric limits as loose minimum and maximum pairs, and every validator that checks active interface counts, preempt delay, timeout count or priority has to repeat the comparisons itself. Nothing says whether the bounds are inclusive, and the rule that the least active number must not exceed the maximum is written nowhere. The defaults also repeat literals that already exist as bounds or timeout type constants, so they can drift apart. The class should own these range rules itself, and every default should follow from its bound or type constant.

This class holds the allowed values, bounds and defaults for link aggregation settings. The two string sets are immutable and are tested with contains, and the validator for LACP mode and timeout type already does exactly that. The numeric side is weaker. There are four pairs of int constants: ACTIVE_NUM_MIN_NUM and ACTIVE_NUM_MAX_NUM (1 and 8), MIN_PREEMPT_DELAY_TIME and MAX_PREEMPT_DELAY_TIME (10 and 180), MIN_LACP_TIMEOUT_NUM and MAX_LACP_TIMEOUT_NUM (3 and 90), and MIN_LACP_PRIORITY_VALUE and MAX_LACP_PRIORITY_VALUE (0 and 65535). The class offers nothing that applies them, so each caller has to decide for itself whether a bound is inclusive and write two comparisons against the right pair.

That is where mistakes creep in. A preempt delay of 10 sits exactly on the lower bound, and whether it is accepted depends on whether a given caller wrote less-than or less-than-or-equal. The constant names suggest the ends are allowed values, and the header comment speaks of ranges such as "1 to 8", but nothing in the class makes that a rule. I want the class to state that both ends are inclusive and to supply one method per pair that applies it, so that the meaning of the bounds lives next to the bounds.

A second rule is missing entirely. There is a least active number and a maximum active number, with DEFAULT_LEAST_ACTIVE_NUM at 1 and DEFAULT_MAX_ACTIVE_NUM at 8. Both have to be inside the active number range, and the least must also not exceed the maximum. A configuration of least 3 and max 2 passes two separate range checks and is still nonsense. Because this rule concerns only these two values and their shared bounds, it belongs here as a check on the pair rather than scattered through validators.

The defaults duplicate values in an awkward way too. DEFAULT_LEAST_ACTIVE_NUM is the literal 1 and DEFAULT_MAX_ACTIVE_NUM is the literal 8, the same numbers as ACTIVE_NUM_MIN_NUM and ACTIVE_NUM_MAX_NUM, but written separately. DEFAULT_LACP_TIMEOUT_TYPE is the literal "slow" and not LACP_TIMEOUT_TYPE_SLOW. The header comment claims the default is a member of LACP_TIMEOUT_TYPE_SET, and today that holds only because two literals happen to match. I will define the three defaults through the existing constants. Their values stay 1, 8 and "slow", and they stay compile-time constants, because a static final field initialised from another compile-time constant is itself one. Anything that inlines them or uses them in a switch keeps compiling.

For the helpers I add one public static method per pair: isActiveNumInRange, isPreemptDelayTimeInRange, isLacpTimeoutNumInRange and isLacpPriorityInRange. I also add isActiveNumPairValid for the least and max pair. All of them delegate to one private isInRange(value, min, max) that returns true when min is less than or equal to value and value is less than or equal to max. Putting the inclusive comparison in a single private method means the inclusive rule is written once and the public methods only name which pair they use.

The parameter type needs some thought. The surrounding model code probably carries these values as boxed numbers from generated builders, and it may use Integer for some fields and Long for others. A priority up to 65535 fits in an int, but a delay or count could arrive as Long. I declare the parameters as long. Java allows unboxing followed by a widening primitive conversion in method invocation, so int, Integer, long and Long arguments are all accepted without casts. The int bounds widen to long inside isInRange, so the comparisons are exact. With int parameters a caller holding a Long would need a cast, and a cast could silently truncate an out-of-range value into range. With long, a value such as 4294967296 simply fails the check.

I considered turning the pairs into a small range object, or a Guava Range, since Guava is already imported for ImmutableSet. That would change how the bounds are exposed, and every existing reference to ACTIVE_NUM_MIN_NUM and the rest would have to move or be kept alongside. Keeping the int constants exactly as they are and adding plain static methods is compatible with everything that already reads the constants. It also matches the existing style, in which the class exposes simple public static members with short Chinese Javadoc, and I keep that Javadoc style for the new methods.

I do not add wrappers around LACP_MODE_SET.contains or LACP_TIMEOUT_TYPE_SET.contains. The validator already calls contains directly, ImmutableSet.contains returns false for null rather than throwing, and a wrapper would add nothing. The timeout type and mode checks are already in the form the header describes.

Null handling follows from the parameter types. A null Integer or Long passed to one of the new methods throws NullPointerException during unboxing. I leave that as it is on purpose. Whether a missing value is acceptable depends on the field, because some settings are optional and fall back to defaults, so that decision belongs to the validator. I do not add null guards here.

Some concrete values show the difference. Today, checking a priority of 65536 means a caller writes its own comparison against MAX_LACP_PRIORITY_VALUE, and nothing in this class decides the answer. Afterwards, isLacpPriorityInRange(65536) returns false and isLacpPriorityInRange(65535) returns true, because the upper end is inclusive. isPreemptDelayTimeInRange(10) returns true and isPreemptDelayTimeInRange(9) returns false. isLacpTimeoutNumInRange(3) and isLacpTimeoutNumInRange(90) return true, and 91 returns false.

For the pair, isActiveNumPairValid(1, 8) returns true. That is exactly the default pair, and since the defaults are now defined as the bounds, it stays true if the bounds ever change. isActiveNumPairValid(3, 2) returns false because the least exceeds the max, even though both values are in range. isActiveNumPairValid(4, 4) returns true, because equal values are allowed. isActiveNumPairValid(0, 8) returns false because 0 is below ACTIVE_NUM_MIN_NUM.

Nothing callers rely on today changes. EthTrunkLacpConfig and GenerateChangeCfgUtil pass DEFAULT_LACP_PREEMPT and DEFAULT_LACP_FORCE_FORWARD to setters, and those two Boolean fields are untouched. The validator's contains calls on LACP_MODE_SET and LACP_TIMEOUT_TYPE_SET see the same immutable sets. The defaults I rewrite keep their types and values. The only visible difference is the set of new public static methods.

The header comment needs two updates. It should say that both ends of each pair are inclusive and that the class provides range checks and the least-versus-max check. Its sentence that DEFAULT_LACP_TIMEOUT_TYPE "holds the same text as" LACP_TIMEOUT_TYPE_SLOW should now say the default is defined as that constant, since that describes the new code more accurately.

Tests should cover the edges. Each range method should accept its minimum and maximum and reject the values one below the minimum and one above the maximum: 0 and 9 for active numbers, 9 and 181 for delay, 2 and 91 for timeout count, and -1 and 65536 for priority. A Long argument larger than Integer.MAX_VALUE should be rejected, not wrapped. The pair check needs the equal case, the inverted case and an out-of-range case. One more test should assert that DEFAULT_LACP_TIMEOUT_TYPE is contained in LACP_TIMEOUT_TYPE_SET and that isActiveNumPairValid(DEFAULT_LEAST_ACTIVE_NUM, DEFAULT_MAX_ACTIVE_NUM) holds, so the defaults stay consistent with the rules.

@@ -4,7 +4,10 @@
  * contains, and any attempt to add or remove an entry throws UnsupportedOperationException.
  * Numeric limits come in minimum and maximum pairs: active interfaces 1 to 8, preempt delay 10 to
  * 180, timeout count 3 to 90, and priority 0 to 65535, the largest unsigned 16-bit value.
- * DEFAULT_LACP_TIMEOUT_TYPE holds the same text as LACP_TIMEOUT_TYPE_SLOW, so the default is
+ * Both ends of every pair are inclusive. The range helpers apply each pair so validators do not
+ * repeat the comparisons, and isActiveNumPairValid also requires the least active number not to
+ * exceed the maximum one. The default active numbers are defined by the bounds themselves.
+ * DEFAULT_LACP_TIMEOUT_TYPE is defined as LACP_TIMEOUT_TYPE_SLOW, so the default is
  * itself a member of LACP_TIMEOUT_TYPE_SET. The Boolean defaults are boxed false values.
  */
 package com.huawei.lsw.lswinterface.constants;
@@ -53,6 +56,16 @@
     public static final int ACTIVE_NUM_MAX_NUM = 8;
 
     /**
+     * 判断活动接口个数是否在[ACTIVE_NUM_MIN_NUM, ACTIVE_NUM_MAX_NUM]范围内
+     *
+     * @param activeNum 活动接口个数
+     * @return 在范围内返回true,否则返回false
+     */
+    public static boolean isActiveNumInRange(long activeNum) {
+        return isInRange(activeNum, ACTIVE_NUM_MIN_NUM, ACTIVE_NUM_MAX_NUM);
+    }
+
+    /**
      * 抢占延迟的最大的时间
      */
     public static final int MAX_PREEMPT_DELAY_TIME = 180;
@@ -61,6 +74,16 @@
      * 抢占延迟的最小的时间
      */
     public static final int MIN_PREEMPT_DELAY_TIME = 10;
+
+    /**
+     * 判断抢占延迟时间是否在[MIN_PREEMPT_DELAY_TIME, MAX_PREEMPT_DELAY_TIME]范围内
+     *
+     * @param preemptDelayTime 抢占延迟时间
+     * @return 在范围内返回true,否则返回false
+     */
+    public static boolean isPreemptDelayTimeInRange(long preemptDelayTime) {
+        return isInRange(preemptDelayTime, MIN_PREEMPT_DELAY_TIME, MAX_PREEMPT_DELAY_TIME);
+    }
 
     /**
      * LACP快速模式
@@ -81,6 +104,16 @@
      * LACP模式最长的超时时间
      */
     public static final int MAX_LACP_TIMEOUT_NUM = 90;
+
+    /**
+     * 判断LACP超时时间是否在[MIN_LACP_TIMEOUT_NUM, MAX_LACP_TIMEOUT_NUM]范围内
+     *
+     * @param lacpTimeoutNum LACP超时时间
+     * @return 在范围内返回true,否则返回false
+     */
+    public static boolean isLacpTimeoutNumInRange(long lacpTimeoutNum) {
+        return isInRange(lacpTimeoutNum, MIN_LACP_TIMEOUT_NUM, MAX_LACP_TIMEOUT_NUM);
+    }
 
     /**
      * LACPTimeOutType范围
@@ -104,14 +137,37 @@
     public static final int MAX_LACP_PRIORITY_VALUE = 65535;
 
     /**
+     * 判断LACP优先级是否在[MIN_LACP_PRIORITY_VALUE, MAX_LACP_PRIORITY_VALUE]范围内
+     *
+     * @param lacpPriority LACP优先级
+     * @return 在范围内返回true,否则返回false
+     */
+    public static boolean isLacpPriorityInRange(long lacpPriority) {
+        return isInRange(lacpPriority, MIN_LACP_PRIORITY_VALUE, MAX_LACP_PRIORITY_VALUE);
+    }
+
+    /**
      * 默认的最小活动接口个数
      */
-    public static final int DEFAULT_LEAST_ACTIVE_NUM = 1;
+    public static final int DEFAULT_LEAST_ACTIVE_NUM = ACTIVE_NUM_MIN_NUM;
 
     /**
      * 默认的最大活动接口个数
      */
-    public static final int DEFAULT_MAX_ACTIVE_NUM = 8;
+    public static final int DEFAULT_MAX_ACTIVE_NUM = ACTIVE_NUM_MAX_NUM;
+
+    /**
+     * 判断最小活动接口个数与最大活动接口个数的组合是否合法:
+     * 两者都需在活动接口个数范围内,且最小值不能大于最大值
+     *
+     * @param leastActiveNum 最小活动接口个数
+     * @param maxActiveNum 最大活动接口个数
+     * @return 组合合法返回true,否则返回false
+     */
+    public static boolean isActiveNumPairValid(long leastActiveNum, long maxActiveNum) {
+        return isActiveNumInRange(leastActiveNum) && isActiveNumInRange(maxActiveNum)
+            && leastActiveNum <= maxActiveNum;
+    }
 
     /**
      * 默认的是否抢占,默认不开启
@@ -126,6 +182,18 @@
     /**
      * 默认LACPTimeOutType值
      */
-    public static final String DEFAULT_LACP_TIMEOUT_TYPE = "slow";
+    public static final String DEFAULT_LACP_TIMEOUT_TYPE = LACP_TIMEOUT_TYPE_SLOW;
+
+    /**
+     * 判断取值是否在闭区间[min, max]内,上下限均为合法取值
+     *
+     * @param value 待判断的值
+     * @param min 最小值(包含)
+     * @param max 最大值(包含)
+     * @return 在范围内返回true,否则返回false
+     */
+    private static boolean isInRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
 
 }
